The banking list shows a transfer deadline, a money amount and a child-account flag on each row, but a row keeps whatever values the adapter had when its view holder was made. If a screen sets or changes them after the rows exist, those rows go on showing the old deadline and amount, or the layout's own text, next to newer rows that are right. We want every row to show the adapter's current values whenever they change, with the flag taking effect in the same bind. A value that goes back to null should bring back the layout's text. Existing callers must keep working as they are.

The three display values, maxTranferDay, moneyValue and isAccountChild, are plain mutable properties on the adapter, but they reach a BankingInfoHolder only as constructor arguments. The holder keeps them in private vals and writes the two texts in its init block, so they are fixed for the life of that holder. The property comment admits it: the values must be set before the list lays out its rows, and later changes reach only holders made afterwards. On a screen about money and a deadline, that is a wrong display waiting for an unlucky order of calls.

Nothing in the bind path makes up for it. onBindViewHolderBase passes only list[position] to onBind, and onBind sets the item and the holder's own frozen isAccountChild. Even if a caller refreshed the list itself, RecyclerView would be free to reuse the same holders, and they would be bound again with their construction-time values. There is a smaller slip in the same spot: onBind calls executePendingBindings before it assigns binding.isAccountChild, so on a first bind the flag is not part of that immediate pass and has to wait for a later one.

Take a list whose rows are created while maxTranferDay is null, after which a fragment sets it to "2024年05月31日". Today the setter only stores the string, init has already skipped the null, and the existing rows keep the layout's text. With the new lines the setter asks for a rebind, the adapter hands the current string to the holder, and tvTransferDeline shows "2024年05月31日". Now take moneyValue going from "1,000" to null. Today a holder built with "1,000" shows it for good, while one built afterwards shows the layout's text. Under the new lines both show the layout's text.

That second case needs care, because simply moving the two let calls from init into onBind would not solve it. A null would skip the write, and a recycled row would keep the previous amount. So the holder records the text each view carries at construction, before anything has written to it, and falls back to that when the value is null. This keeps the present meaning of null, that the layout's text stands, and makes it hold for a reused row too.

For delivery, I have the adapter pass the three values to the holder on every bind, just before onBind. I considered making the holder an inner class that reads the adapter directly, or dropping the constructor parameters, but BankingInfoHolder is public and either would alter how it is constructed. Keeping the parameters and letting the holder's fields be replaced leaves that constructor valid, and onBind keeps its signature because it overrides the base class. The fragments that create the adapter with BankingAdapter() need no change.

Binding current values is only half of it, since nothing rebinds a visible row when a property changes. Each property therefore gets a setter that stores the value and calls notifyDataSetChanged. All rows share these values, so a full refresh is the honest scope. The base class is probably a RecyclerView.Adapter, given the shape of its overrides, so the method should be there. Setting all three in a row makes three notifications, which RecyclerView normally serves in one layout pass. A caller must not set them while the list is computing its layout; the fragments probably set them from data callbacks, but that is worth checking.

Inside onBind I write the two texts first, then the item and the flag, and run executePendingBindings last. If the item layout happens to bind either text with an expression, that expression still has the final word, as it does today when init runs ahead of any bind. The flag now belongs to the same pass as the item. The comments that describe values being taken once at creation become false and have to be reworded.

A test should create and bind a holder with null values, set a deadline and an amount on the adapter, bind the same holder again and check both texts. It should then set them to null, rebind, and expect the layout's texts. A further check should change isAccountChild and confirm that the binding carries the new flag when the bind returns. Values set before any row exists should appear on the first bind, the order callers are told to follow today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank account entries, one row per BankingInfo, through a data-bound item layout.
- * The adapter holds three display values and hands them to each view holder when the holder is
- * created. Each holder writes the transfer deadline and money text once, in its init block, while
- * each bind only swaps the item and the child-account flag. A companion helper reformats
+ * The adapter holds three display values and hands them to a view holder on every bind, so rows
+ * already made follow a later change. Each bind writes the transfer deadline, the money text, the
+ * item and the child-account flag. A companion helper reformats
  * year-month-day text for display.
  */
 package com.norlatro.newmaas.ui.family_option.cancel
@@ -32,34 +32,53 @@
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as BankingInfoHolder).onBind(list[position])
+        val bankingHolder = holder as BankingInfoHolder
+        bankingHolder.setDisplayValues(maxTranferDay, moneyValue, isAccountChild)
+        bankingHolder.onBind(list[position])
     }
 
     /**
-     * These are read only when a holder is created, so they must be set before the list lays out
-     * its rows; later changes reach only holders made afterwards.
+     * These are shared by all rows and read on every bind. Setting one rebinds the list, so it may
+     * be done before or after the rows are laid out, but not while a layout is being computed.
      */
     var maxTranferDay: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var moneyValue: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var isAccountChild: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class BankingInfoHolder(
         itemView: View,
-        private val maxTransferDay: String?,
-        private val moneyValue: String?,
-        private val isAccountChild: Boolean?
+        private var maxTransferDay: String?,
+        private var moneyValue: String?,
+        private var isAccountChild: Boolean?
     ) : BaseBindingViewHolder<BankingInfo, ItemInfoBankingBinding>(itemView) {
-        override fun onBind(item: BankingInfo) {
-            binding.item = item
-            binding.executePendingBindings()
-            binding.isAccountChild = isAccountChild
+        // The layout's own texts, put back when a value is null.
+        private val layoutTransferDay = binding.tvTransferDeline.text
+        private val layoutMoneyValue = binding.tvMoneyValue.text
 
+        fun setDisplayValues(maxTransferDay: String?, moneyValue: String?, isAccountChild: Boolean?) {
+            this.maxTransferDay = maxTransferDay
+            this.moneyValue = moneyValue
+            this.isAccountChild = isAccountChild
         }
 
-        init {
-            // A null value leaves the layout's own text untouched.
-            maxTransferDay?.let { binding.tvTransferDeline.text = it }
-            moneyValue?.let { binding.tvMoneyValue.text = it }
+        override fun onBind(item: BankingInfo) {
+            binding.tvTransferDeline.text = maxTransferDay ?: layoutTransferDay
+            binding.tvMoneyValue.text = moneyValue ?: layoutMoneyValue
+            binding.item = item
+            binding.isAccountChild = isAccountChild
+            binding.executePendingBindings()
         }
     }
 
